A detector hands its model file paths to the engine only once. If a model directory, or a path for one model type, is set or changed after that, the engine never learns of it, even when the detector registers again. Models that had no directory the first time stay missing as well. New paths should reach the engine at the next registration. If a registration failed and a path has changed since, calling updateOption with the same option should try again and return true when it starts, but only once per change, not on every frame.

The fault starts with modelFilesSet. In registerModule, the block that builds paths and calls setSingleModelPath runs only while modelFilesSet is false, and it ends by setting the flag to true whenever getModelFiles returns a non-empty map. Neither setModelDir nor addModelPath touches the flag. They store the new value in modelDir or modelPaths, and later registrations do not look at it.

The same block has a second gap. A key with no type path and no shared directory gets an empty modelSplice and is skipped, yet modelFilesSet still becomes true. The comment there says so openly. That model is then missing for as long as the flag stays true, even if its directory arrives a moment later through addModelPath.

Suppose getModelFiles maps a to a.manis and b to b.manis, and only addModelPath("/p/", "a") has been called. The first registration sends "/p/a.manis" for a, skips b and sets modelFilesSet to true. Then addModelPath("/q", "b") is called. Under the present lines the next registration skips the whole block, so b never gets a path. Under the new lines that call resets modelFilesSet, and the next registration sends "/p/a.manis" for a and "/q/b.manis" for b.

Sending the paths again is only half of the repair, because something has to start the next registration. updateOption starts one only when isOptionChanged says that the requested option differs from defaultOption. After a started registration it calls syncOption without looking at the outcome, and syncOption probably brings defaultOption in line with the request. A detector that failed for lack of a model would then see no change when the same option comes back, and a corrected path would sit unused.

The smallest idea is to clear modelFilesSet in the two setters and do nothing else. That leaves a race, since an asynchronous registration can run while a setter is called on another thread. If the setter clears the flag halfway through the loop, the end of the loop sets it to true again and the new path is lost as before. I therefore want a counter, modelPathVersion, that goes up with each real path change.

registerModule reads modelPathVersion before it resolves anything and passes the value to the push. Once the engine has the paths, modelFilesSet becomes true only if the counter still holds that value. If a path changes in between, the flag stays false and the next registration sends the paths again. The worst case is a repeated setSingleModelPath call with a path the engine already has, which should be harmless, though I would confirm that against the engine.

The same number answers the question of when to retry. When doRegister fails, I store the version it ran with in failedPathVersion, and a success sets that field to null. updateOption may then try again when failedPathVersion is set and differs from modelPathVersion. Retrying after every failure would be simpler, but updateOption probably runs once per frame, so a model that is really absent would cost one registration attempt after another.

Take a detector with no directory at all and a request for flag 1. The version is 0, nothing is sent, and if the engine then refuses, failedPathVersion becomes 0. Asking for flag 1 again compares 0 with 0 and does nothing. After setModelDir("/m") the version is 1, so the next request for flag 1 starts a registration that first sends "/m/a.manis" and "/m/b.manis". If it succeeds, failedPathVersion is null; if it fails, it is 1, and no further attempt follows until another path changes.

The retry must not get around the checks that apply to an ordinary request. I leave out flag 0, because registering it keeps the detector disabled anyway, as the assignment to enabled shows. I also ask isOptionSupported, so a flag that is not allowed now is not registered merely because it failed earlier. The retry then goes through the same branch as a changed option, including the choice between a synchronous and a posted registration.

Only a different value should count as a change. Callers may well pass the same directory to setModelDir again and again, and counting each call would bring the per-frame retry back by another door. Both setters therefore compare before they store. A consequence is that files which appear later in an unchanged directory do not trigger a retry, which matches today's behaviour and is a separate matter.

On locking, modelPaths is a plain hash map that is written by addModelPath and read during registration, possibly on different threads. I take lock in the setters and while the paths are resolved, but release it before calling setSingleModelPath, so a setter does not wait for the engine's path calls. The two version fields are volatile, which lets updateOption check for a retry without taking lock on each call. A setter can still wait while unregisterModule holds lock, which I accept.

The path rules themselves stay as they are. A type path wins over the shared directory, a separator is added only when it is missing, and a key with no directory is skipped. I move the choice of directory into one small function, because the present nested branches repeat the separator handling for both sources. The outer condition remains too, so getModelFiles is still not called when there is neither a directory nor a type path.

For callers, the signatures stay the same, and a directory set before the first registration works as it does now. SceneDetectTask, for example, calls updateOption with a default option and needs no change. What a caller can notice is that updateOption may return true for an unchanged option after a failure and a path change. A detector that registered successfully is not registered again just because a path changes; it takes the new path at its next registration.

A test needs a small subclass and a fake engine that records setSingleModelPath calls and returns a chosen result from registerModule. It should pin that a path set after the first registration is sent at the next one, and that a key skipped earlier is sent once it has a directory. It should also check that a failed option is attempted exactly once more after a path change, and not at all when setModelDir repeats the same value. The last case is a path changed from inside the fake's setSingleModelPath, which must leave modelFilesSet false.

@@ -2,7 +2,8 @@
  * Base for detectors that register one module of a native AI engine and then feed it options on
  * each frame. updateOption stores the requested option and compares it with a default built from
  * flag 0. When the flags differ and are allowed, it starts a RegisterTask, either inline or posted
- * to the engine manager. The task sets model file paths once and registers the module, then sets
+ * to the engine manager. The task sets the model file paths if they have changed since they were
+ * last set, registers the module, then sets
  * enabled and registeredOption under lock; detect later passes the registered and pending options
  * to subclasses through restoreOption. The registering flag stops overlapping registrations, and
  * unregisterModule cancels any task and resets the default option under the same lock.
@@ -65,11 +66,25 @@
     var modelDir: String? = null
 
     /**
-     * Set once model paths have been pushed to the engine, so later registrations skip that step;
-     * it stays false when getModelFiles returns an empty map.
+     * Set once the current model paths have been pushed to the engine, so later registrations skip
+     * that step until setModelDir or addModelPath changes a path; it stays false when
+     * getModelFiles returns an empty map.
      */
     @Volatile
     var modelFilesSet: Boolean = false
+
+    /**
+     * Goes up by one each time a model path really changes; written only under lock.
+     */
+    @Volatile
+    private var modelPathVersion = 0
+
+    /**
+     * Value of modelPathVersion that the last registration ran with if it failed, null if it
+     * succeeded or none has finished yet.
+     */
+    @Volatile
+    private var failedPathVersion: Int? = null
 
     /**
      * Per-model-type directories from addModelPath, looked up with the keys that getModelFiles
@@ -105,8 +120,8 @@
     var exclusiveFlags: List<Long> = CopyOnWriteArrayList()
 
     /**
-     * Guards the state update after registration, the cancel check in RegisterTask and the whole
-     * of unregisterModule.
+     * Guards the state update after registration, changes to the model paths, the cancel check in
+     * RegisterTask and the whole of unregisterModule.
      */
     val lock = Any()
 
@@ -175,7 +190,9 @@
             defaultOption = createOption(0L)
         }
 
-        if (isOptionChanged(defaultOption!!, detectorOption)) {
+        // An unchanged option is registered again only if it failed before and a model path has
+        // changed since.
+        if (isOptionChanged(defaultOption!!, detectorOption) || shouldRetryRegister(detectorOption)) {
             val engineManager = this.engineManager
             // With no engine manager the task runs inline and returns at once because it finds no
             // engine, which clears registering again.
@@ -202,55 +219,82 @@
     }
 
     /**
+     * True when the last registration failed and a model path has changed since then. Allows one
+     * new attempt per path change, so a model that is really absent is not retried on each call.
+     */
+    private fun shouldRetryRegister(option: DetailOptionType): Boolean {
+        val failedVersion = failedPathVersion
+        return failedVersion != null &&
+                failedVersion != modelPathVersion &&
+                option.option != 0L &&
+                isOptionSupported(option.option)
+    }
+
+    /**
+     * Directory for one model type, ending with a separator, or an empty string if there is none.
+     * A path set for this model type takes precedence over the shared model dir.
+     */
+    private fun resolveModelDir(key: String): String {
+        val typePath = modelPaths[key]
+        val dir = if (!typePath.isNullOrEmpty()) typePath else modelDir
+        return when {
+            dir.isNullOrEmpty() -> ""
+            dir.endsWith(File.separator) -> dir
+            else -> dir + File.separator
+        }
+    }
+
+    /**
+     * Pushes the path of every model file that has a directory. E.g. modelDir "/m" and file
+     * "a.manis" give "/m/a.manis"; if modelPaths holds "/p/" for that key, the path becomes
+     * "/p/a.manis".
+     */
+    private fun pushModelFiles(engine: MTAiEngine, pathVersion: Int) {
+        val sFrom = TimeUtil.now()
+        val modelFiles = getModelFiles()
+        if (modelFiles.isNotEmpty()) {
+            val resolvedPaths = linkedMapOf<String, String>()
+            synchronized(lock) {
+                modelFiles.forEach { (key, name) ->
+                    // Keys with no usable directory are skipped; setting one later clears
+                    // modelFilesSet, so they are pushed by the next registration.
+                    val dir = resolveModelDir(key)
+                    if (dir.isNotEmpty()) {
+                        resolvedPaths[key] = dir + name
+                    }
+                }
+            }
+
+            resolvedPaths.forEach { (key, path) ->
+                engine.setSingleModelPath(key, path)
+                if (CameraLog.isEnabled()) {
+                    CameraLog.logVerbose(logTag(),
+                        "register module setSingleModelPath key: $key, modelFilePath: $path")
+                }
+            }
+
+            // A path that changed during the push leaves the flag false for the next registration.
+            synchronized(lock) {
+                modelFilesSet = pathVersion == modelPathVersion
+            }
+        }
+        val endTime = TimeUtil.now()
+        val costTime = TimeUtil.toMillis(endTime - sFrom)
+        if (CameraLog.isEnabled()) {
+            CameraLog.logVerbose(logTag(), "register setModelFile:$modelFilesSet costTime:$costTime")
+        }
+    }
+
+    /**
      * Runs inside RegisterTask.execute, either inline from startRegister or after being posted to
      * the engine manager.
      */
     fun registerModule(engine: MTAiEngine, option: DetailOptionType) {
-        val modelDir = this.modelDir
-        // Paths are pushed only if a shared dir or a per-type path exists. E.g. modelDir "/m" and
-        // file "a.manis" give "/m/a.manis"; if modelPaths holds "/p/" for that key, the path
-        // becomes "/p/a.manis".
+        // Read before any path is resolved, so a later change always shows as a different version.
+        val pathVersion = modelPathVersion
+        // Paths are pushed only if a shared dir or a per-type path exists.
         if (!modelFilesSet && !(modelDir.isNullOrEmpty() && modelPaths.isEmpty())) {
-            val sFrom = TimeUtil.now()
-            getModelFiles().let { modelFiles ->
-                if (modelFiles.isNotEmpty()) {
-                    modelFiles.forEach { (key, name) ->
-                        // a path set for this model type takes precedence over the shared model dir
-                        val typePath = modelPaths[key]
-                        val modelSplice = if (!typePath.isNullOrEmpty()) {
-                            if (typePath.endsWith(File.separator)) {
-                                typePath + name
-                            } else {
-                                typePath + File.separator + name
-                            }
-                        } else if (!modelDir.isNullOrEmpty()) {
-                            if (modelDir.endsWith(File.separator)) {
-                                modelDir + name
-                            } else {
-                                modelDir + File.separator + name
-                            }
-                        } else {
-                            ""
-                        }
-
-                        // Keys with no usable directory are skipped, yet modelFilesSet still
-                        // becomes true below.
-                        if (modelSplice.isNotEmpty()) {
-                            engine.setSingleModelPath(key, modelSplice)
-                            if (CameraLog.isEnabled()) {
-                                CameraLog.logVerbose(logTag(),
-                                    "register module setSingleModelPath key: $key, modelFilePath: $modelSplice")
-                            }
-                        }
-                    }
-                    modelFilesSet = true
-                }
-            }
-            val endTime = TimeUtil.now()
-            val costTime = TimeUtil.toMillis(endTime - sFrom)
-            if (CameraLog.isEnabled()) {
-                CameraLog.logVerbose(logTag(), "register setModelFile:$modelFilesSet costTime:$costTime")
-            }
+            pushModelFiles(engine, pathVersion)
         }
 
         val regiStart = TimeUtil.now()
@@ -271,6 +315,7 @@
         synchronized(lock) {
             // A successful registration of flag 0 still leaves the detector disabled.
             enabled = result && option.option != 0L
+            failedPathVersion = if (result) null else pathVersion
             if (result) {
                 registeredOption = option
             }
@@ -444,7 +489,12 @@
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(logTag(), "[MTHubAi] setModelDir:\n $modelPath")
         }
-        this.modelDir = modelPath
+        synchronized(lock) {
+            if (this.modelDir != modelPath) {
+                this.modelDir = modelPath
+                markModelPathChanged()
+            }
+        }
     }
 
     override fun bindEngine(aiEngine: MTAiEngineManager) {
@@ -456,13 +506,26 @@
     }
 
     /**
-     * Only affects registrations that run while modelFilesSet is still false.
+     * Takes effect at the next registration; a module that is already registered is left alone.
      */
     override fun addModelPath(modelPath: String, modelType: String) {
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(logTag(), "[MTHubAi] modelType:$modelType setModelDir:\n $modelPath")
         }
-        modelPaths[modelType] = modelPath
+        synchronized(lock) {
+            if (modelPaths[modelType] != modelPath) {
+                modelPaths[modelType] = modelPath
+                markModelPathChanged()
+            }
+        }
+    }
+
+    /**
+     * Call with lock held, after the new path has been stored.
+     */
+    private fun markModelPathChanged() {
+        modelPathVersion += 1
+        modelFilesSet = false
     }
 
     override fun setEnabled(enabled: Boolean) {
